In landscape on a phone with a camera cutout, the measured window width only leaves out the navigation bar. A screen that keeps its content clear of the cutout therefore gets a width that is too large, and grid items sized from it do not fit in the space that is really free. Callers should be able to ask for a window width, and for a grid item width based on it, that also leaves out the cutout at the sides. Callers that do not ask must keep getting today's values, and the height stays as it is.

`getScreenSize` fills a `Point` with the window's width and height and then hands it to `removeSoftNavigationBarSize`, which asks the root window insets for `WindowInsetsCompat.Type.navigationBars()` and subtracts the left and right values from `point.x`. No other inset type is requested, so a display cutout at the side of a landscape window still counts as usable width. `getGridItemWidth` inherits this, because it calls `getScreenSize(activity).x` whenever `totalWidth` is not positive.

Take a landscape window 2400 pixels wide, with no navigation bar at the sides and a cutout of 90 on the left. Today `point.x` stays at 2400, and with a margin of 40, an `itemSpace` of 20 and 4 items the item width is (2400 - 40 - 60) / 4 = 575. A list that avoids the cutout only has 2310 pixels, so that row is 90 pixels too wide. With the cutout left out, the result is (2310 - 40 - 60) / 4, which integer division brings to 552, and the row fits.

I want this to be a choice for the caller and not a new default. A screen that draws its content under the cutout is right to use the full width, and `getScreenSize(activity).x` is already used in the file browser and in the image view holder helper. Changing their result without a matching layout change could shrink content for no reason. An `excludeCutout` parameter that defaults to false keeps those results exactly as they are, since the false branch requests the same navigation bar type as before.

The subtraction belongs in `removeSoftNavigationBarSize`, where the insets are already read, and not in a second step inside `getGridItemWidth`. Two separate subtractions would be wrong when the bar and the cutout share a side. Requesting both types in one `getInsets` call returns the larger value for each side. With a bar of 126 and a cutout of 90, both on the right, the width drops by 126. With the cutout on the left instead, it drops by 216, so 2400 becomes 2184 where today it becomes 2274.

`getGridItemWidth` needs a rule for a positive `totalWidth`. The album screen passes its own current width there, and that value may already be free of any cutout. Subtracting again could count the cutout twice, so a positive `totalWidth` is still used as given and the flag only affects a width measured here. That is easy to misread from the signature alone, so the KDoc has to say it.

The new parameter goes last in all three functions, which keeps positional Kotlin calls valid. Java callers do not see Kotlin defaults, and `removeSoftNavigationBarSize` is `@JvmStatic`, so Java code may well call it with two arguments. `@JvmOverloads` keeps that form available. I put it on `getScreenSize` and `getGridItemWidth` as well, because a Java call through the object instance would otherwise stop compiling once a parameter is appended.

The remaining edge cases keep their current behaviour. A null activity still gives (0, 0), because the insets are only looked at inside the null check. If no root insets are available, `insets` is null and the point is left alone with either flag value. The height is not reduced for a cutout at the top, because this function has only ever dealt with width. On a device without a cutout, that inset is zero on every side, so both flag values give the same width.

Tests should pin down the default first: with a side cutout present, calls without the flag must still subtract only the navigation bar. With the flag, they should cover a cutout alone, a bar and a cutout on the same side, and the two on opposite sides. A positive `totalWidth` should give the same item width for both flag values. On a device it still has to be checked that a window the system already keeps away from the cutout reports no cutout inset, so that nothing is subtracted twice.

@@ -23,15 +23,26 @@
     /**
      * Returns 0 when itemCount is not positive or no width is known. Integer division drops the
      * remainder: width 1080, margin 40, itemSpace 20, 4 items gives (1080 - 40 - 60) / 4 = 245.
+     *
+     * With excludeCutout, a width measured here also leaves out the display cutout at the sides. A
+     * positive totalWidth is used as given, whatever excludeCutout says.
      */
-    fun getGridItemWidth(activity: Activity?, itemSpace: Int, itemCount: Int, margin: Int, totalWidth: Int = 0): Int {
+    @JvmOverloads
+    fun getGridItemWidth(
+        activity: Activity?,
+        itemSpace: Int,
+        itemCount: Int,
+        margin: Int,
+        totalWidth: Int = 0,
+        excludeCutout: Boolean = false
+    ): Int {
         val width = when {
             itemCount <= 0 -> {
                 FileManagerLog.debugWithTag("KtViewUtils", "getGridItemWidth error: item count=$itemCount")
                 return 0
             }
             // A non-positive totalWidth means the window width is measured here instead.
-            totalWidth <= 0 -> getScreenSize(activity).x
+            totalWidth <= 0 -> getScreenSize(activity, excludeCutout).x
             else -> totalWidth
         }
         FileManagerLog.debugWithTag("KtViewUtils", "getGridItemWidth width=$width, $itemCount  itemSpace=$itemSpace  margin=$margin")
@@ -91,12 +102,24 @@
         }
     }
 
+    /**
+     * Takes the side insets of the navigation bar off the width and, with excludeCutout, those of
+     * the display cutout too. On a shared side only the larger inset counts: a bar of 126 and a
+     * cutout of 90 take 126 there, but 216 when they lie on opposite sides.
+     */
     @JvmStatic
-    fun removeSoftNavigationBarSize(activity: Activity, point: Point) {
+    @JvmOverloads
+    fun removeSoftNavigationBarSize(activity: Activity, point: Point, excludeCutout: Boolean = false) {
         // If no insets are available the point is left unchanged. Only x is reduced; y keeps its
         // full value.
         val rootWindowInsets = ViewCompat.getRootWindowInsets(activity.window.decorView.rootView)
-        val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val insetTypes = if (excludeCutout) {
+            navigationBars or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            navigationBars
+        }
+        val insets = rootWindowInsets?.getInsets(insetTypes)
         if (insets != null) {
             FileManagerLog.debugWithTag("KtViewUtils", "removeSoftNavigationBarSizeIfNeed  $insets")
             point.x = (point.x - insets.right - insets.left)
@@ -151,9 +174,11 @@
     }
 
     /**
-     * A null activity yields (0, 0). Otherwise the insets are subtracted from the width only.
+     * A null activity yields (0, 0). Otherwise the insets are subtracted from the width only: those
+     * of the navigation bar always, those of the display cutout only with excludeCutout.
      */
-    fun getScreenSize(activity: Activity?): Point {
+    @JvmOverloads
+    fun getScreenSize(activity: Activity?, excludeCutout: Boolean = false): Point {
         val display = Point()
         if (activity != null) {
             if (VersionUtils.isSdkAtLeast30()) {
@@ -165,7 +190,7 @@
                 display.x = defaultDisplay.width
                 display.y = defaultDisplay.height
             }
-            removeSoftNavigationBarSize(activity, display)
+            removeSoftNavigationBarSize(activity, display, excludeCutout)
         }
         return display
     }
